In `CourseRecommendChildAdapter`, the code that binds the course tag is hard to follow. The weekly-rank branch and the hot/new branch each look up the same tag view again for every call, and each has its own way of clearing the image. The hot/new branch also tests the item's flags twice, once for visibility and again for the picture, so the two can drift apart. Please simplify it so that each card's badge is decided in one place. Every card must look exactly as it does today, including weekly-rank cards from the fourth onwards.

The tag section of `convert` mixes two questions: which picture this card should carry, and how that picture gets onto the view. Because they are interleaved, `holder.getView<ImageDraweeView>(R.id.iv_course_tag)` is written out for every visibility assignment and every image call, and `setImageURI(null as String?)` appears once under the weekly-rank branch and once under the hot/new branch. The real differences between the branches are small, but a reader has to compare many similar lines to find them.

The hot/new branch has a sharper weakness. It computes visibility from `item.isHot == flagTrueValue || item.isNew == flagTrueValue`, then repeats the same two comparisons in an if/else chain to pick the drawable. Nothing ties the two together. If someone adds a third flag to the chain and forgets the visibility expression, the view gets an image while it is `GONE`. If they do the opposite, an empty tag is shown.

I want the choice of badge to produce one value, a nullable drawable id, and everything else to follow from it. For an ordinary row, the tag is visible exactly when that id is non-null. The image step is then the same for both kinds of row: set the resource if there is one, otherwise clear the image. That leaves one lookup of the tag view, one visibility assignment and one clearing call.

The weekly-rank row is the exception that I must not flatten. Today it sets the tag to `VISIBLE` before it looks at the position, and positions outside 0, 1 and 2 only have their image cleared. Hiding the tag there would be tidier, but it could change the card's layout, depending on how the item layout treats a `GONE` tag, and this work is meant to leave the cards alone. So the visibility condition becomes `isWeekRank || tagResId != null`, with a comment saying that this is deliberate.

For the rank badges I prefer a small `IntArray` to a `when` on the position, because the index already is the position and the three branches differ only in the drawable. `getOrNull` covers the old `else` branch in full: it returns null for 3 and above, and also for -1, which `adapterPosition` reports when the holder has no position. The old `when` sent -1 to the clearing call as well. A plain index would throw in both cases, so `getOrNull` is necessary here.

The flags stay a `when` inside a private function, `flagTagResId`, because order matters there: hot is tested before new, so an item with both flags still gets the hot tag. I keep comparing with `flagTrueValue` through `==`, so any other value still counts as unset. The weekly-rank test becomes the private property `isWeekRank`, since both the badge choice and the visibility need it. It has a getter and stores nothing, because `setRankType` can change `rankType` after construction and a value computed once would go stale.

Two examples check the equivalence. Take an ordinary row and an item with `isHot` 0 and `isNew` 1. The present lines make the tag visible through the second comparison, skip the hot test and set `ic_course_tag_new`. The new lines get `ic_course_tag_new` from `flagTagResId`, find it non-null, make the tag visible and set the same drawable. With both flags at 0, the present lines give `GONE` and a cleared image. The new lines get null, which leads to the same two results.

Now take a weekly-rank row at position 3. The present lines set `VISIBLE`, fall to `else` and clear the image. The new lines get null from `rankTagResIds.getOrNull(3)`, but `isWeekRank` keeps the view `VISIBLE`, and the null id leads to `setImageURI`. At position 0 both set `ic_course_rank_top1` on a visible tag. The item's flags are not consulted on a rank row in either form, so a hot course ranked fourth still shows no hot tag.

Clearing the image on a null id must stay, because holders are recycled and a rank card at position 3 could otherwise show the badge of the card bound to it before. `setRankType` keeps its signature and still only stores the type, so callers are unaffected. A test should pin down the weekly-rank row at positions 0, 2 and 3, checking visibility as well as the image. It should also cover an ordinary row with hot only, new only, both and neither, and rebind a holder from a badged card to one without a badge.

@@ -21,6 +21,8 @@
 class CourseRecommendChildAdapter : BaseQuickAdapter<CourseTopCommonBean, BaseViewHolder>(R.layout.course_recommand_child_item) {
 
     private var rankType = 0
+    // 课程排行
+    private val isWeekRank: Boolean get() = rankType == RecommendCourseType.WEEK_RANK_COURSE.type
     /**
      * Both flags count as true only when equal to 1.
      */
@@ -29,6 +31,14 @@
      * Computed on first use from the adapter's context, when the first card binds.
      */
     private val imageSize: Int by lazy { DensityUtils.dp2px(context, 92f) }
+    /**
+     * Weekly-rank badges, indexed by adapter position.
+     */
+    private val rankTagResIds = intArrayOf(
+        R.drawable.ic_course_rank_top1,
+        R.drawable.ic_course_rank_top2,
+        R.drawable.ic_course_rank_top3
+    )
 
     override fun convert(holder: BaseViewHolder, item: CourseTopCommonBean) {
         holder.getView<ImageDraweeView>(R.id.courseImg).loadImageResized(
@@ -42,33 +52,14 @@
             item.level,
             item.burn
         )
-        // 课程排行
-        if (rankType == RecommendCourseType.WEEK_RANK_COURSE.type) {
-            holder.getView<ImageDraweeView>(R.id.iv_course_tag).visibility = View.VISIBLE
-            // Positions 3 and above have their image cleared, but the tag view stays VISIBLE.
-            when (holder.adapterPosition) {
-                0 -> holder.getView<ImageDraweeView>(R.id.iv_course_tag)
-                    .setImageResourceId(R.drawable.ic_course_rank_top1)
-                1 -> holder.getView<ImageDraweeView>(R.id.iv_course_tag)
-                    .setImageResourceId(R.drawable.ic_course_rank_top2)
-                2 -> holder.getView<ImageDraweeView>(R.id.iv_course_tag)
-                    .setImageResourceId(R.drawable.ic_course_rank_top3)
-                else -> holder.getView<ImageDraweeView>(R.id.iv_course_tag).setImageURI(null as String?)
-            }
+        val tagView = holder.getView<ImageDraweeView>(R.id.iv_course_tag)
+        val tagResId = if (isWeekRank) rankTagResIds.getOrNull(holder.adapterPosition) else flagTagResId(item)
+        // A weekly-rank card keeps its tag view VISIBLE even when its position has no badge.
+        tagView.visibility = if (isWeekRank || tagResId != null) View.VISIBLE else View.GONE
+        if (tagResId != null) {
+            tagView.setImageResourceId(tagResId)
         } else {
-            // 课程标签
-            holder.getView<ImageDraweeView>(R.id.iv_course_tag).visibility =
-                if (item.isHot == flagTrueValue || item.isNew == flagTrueValue) View.VISIBLE else View.GONE
-            // Hot takes priority when an item is both hot and new.
-            if (item.isHot == flagTrueValue) {
-                holder.getView<ImageDraweeView>(R.id.iv_course_tag)
-                    .setImageResourceId(R.drawable.ic_course_tag_hot)
-            } else if (item.isNew == flagTrueValue) {
-                holder.getView<ImageDraweeView>(R.id.iv_course_tag)
-                    .setImageResourceId(R.drawable.ic_course_tag_new)
-            } else {
-                holder.getView<ImageDraweeView>(R.id.iv_course_tag).setImageURI(null as String?)
-            }
+            tagView.setImageURI(null as String?)
         }
         holder.itemView.setOnClickListener {
             CourseDetailActivity.goActivity(context, item.courseNo)
@@ -81,4 +72,14 @@
     fun setRankType(type: Int) {
         this.rankType = type
     }
+
+    /**
+     * 课程标签. Null when the item is neither hot nor new.
+     */
+    private fun flagTagResId(item: CourseTopCommonBean): Int? = when {
+        // Hot takes priority when an item is both hot and new.
+        item.isHot == flagTrueValue -> R.drawable.ic_course_tag_hot
+        item.isNew == flagTrueValue -> R.drawable.ic_course_tag_new
+        else -> null
+    }
 }
